Screens built on the hand-wired Hilt base fragment have no clean place to run setup that needs their injected fields. Injection happens inside both onAttach overloads and is guarded by a once-only flag. So a subclass has to override one of those overloads and hope it runs after injection, and it has no way to tell the first attach from a repeat. We want the base fragment to offer a single, documented callback that runs exactly once, right after members injection finishes, with the fragment-bound context already in place. The default behaviour must stay as it is today.

Today inject() is the only point where the fragment's members get filled in. It checks the public injected flag, sets it to true, and then calls injectSettings on the generated component, after casting the component to ManageFriendSettingsInjector and this to ManageFriendSettings. Both onAttach overloads call super first, then initContext, then inject, so injection runs at attach time with the context wrapper already built. Nothing happens after injectSettings returns. The base class tells nobody that injection has just completed.

That leaves subclasses in an awkward spot. ManageFriendSettings extends this class. If it wants to do something with its injected dependencies as soon as they arrive, it must override onAttach(Context) or onAttach(Activity), call super, and then do its work. The two overloads probably nest: the framework's onAttach(Context) most likely calls onAttach(Activity) when there is a host activity. So the actual injection probably happens inside the Activity overload, somewhere within super.onAttach(context). A subclass that overrides only one overload is relying on that detail. A subclass that overrides both has to keep its own once-only flag, because the injected field is set before injection runs and cannot tell it whether this attach is the one that injected.

What I want is a protected hook, onInjected(), that inject() calls right after injectSettings returns and inside the same if (!injected) block. Because it sits inside that block, it inherits the exact once-only guarantee the flag already gives injection. It runs on the first call that actually injects and never again. The default body is empty, so ManageFriendSettings, which overrides nothing today, behaves exactly as before. Java methods that are not final are open to Kotlin subclasses, so it can override the hook with plain override when it needs to.

I considered two alternatives. One is exposing a getter so subclasses can poll whether they have been injected. The flag is already public, and polling still forces every subclass to pick an overload and guard itself, so a getter solves nothing. The other is to make inject() itself the extension point and ask subclasses to override it and call super. That invites mistakes: forgetting super skips injection entirely, and code placed before super runs against empty fields. A dedicated hook that the base class calls at the right moment is harder to misuse. It keeps the cast and the flag handling where they are, so none of the component and injector wiring changes.

The placement has a few consequences I should state in the docs. First, the hook runs after initContext in both onAttach paths, so getContext inside it returns the fragment-bound wrapper, never null. Second, if injectSettings throws, onInjected is not called. Since injected was set to true before the call, later attaches will not retry injection or call the hook either. That is the existing behaviour of the flag, and I am not changing it. I only document it. Third, the hook is not called on later attaches. The comment in onAttach(Activity) that calls repeated inject calls harmless no-ops should say the hook is covered by that too.

Take the first attach through onAttach(Context). It gives super.onAttach, then probably the nested onAttach(Activity), which runs initContext and inject. injected is false, so the flag becomes true, injectSettings fills the fields, and onInjected runs once. Control then returns to the outer overload, which calls initContext, a no-op because the wrapper exists, and inject, which does nothing because injected is true. Under the present lines the same sequence happens but ends after injectSettings, with no signal. Under the new lines the one signal comes exactly once, whichever overload ran first.

Now take a subclass that overrides onInjected, reads getContext and an injected field, and a fragment attached twice to the same activity. The Preconditions check lets the second attach through, inject sees injected true, and the hook does not run again. A second attach to a different activity still fails the Preconditions.checkState before initContext or inject run, with the same message, so the hook never runs there either.

The doc comments must stay truthful. The class header says both overloads call super, initContext and inject. It should also say that inject calls the hook once afterwards. The comment on the injected field calls it an unsynchronized once-only flag because both overloads call inject. It should add that the flag also gates the hook and is set before injection, so a failed injection is not retried. The comment on the repeated calls in onAttach(Activity) needs the same note. The comment at the top of inject about the ClassCastException remains accurate, because the cast is untouched.

I am not adding synchronization. The injected flag is written and read on the main thread during attach, and the hook inherits that threading. The comment on the field already says it is unsynchronized. Making the hook thread-safe would suggest guarantees the flag does not have.

A test should pin down four things. First, attaching a fragment whose onInjected increments a counter leaves the counter at one after onAttach(Context) returns, even though inject is called more than once. Second, inside the hook getContext is non-null and the injected field is set. Third, a second attach to the same activity does not bump the counter. Fourth, when the component throws from injectSettings, the counter stays at zero and a later attach does not retry.

@@ -4,7 +4,9 @@
  * return a fragment-bound wrapper, and injects the fragment once. Both onAttach overloads call
  * super, then initContext, then inject, so the wrapper exists before injection. componentManager,
  * contextWrapper and injected are shared by these methods, and each is set once. inject casts this
- * to ManageFriendSettings, so the concrete subclass must be that fragment.
+ * to ManageFriendSettings, so the concrete subclass must be that fragment. Right after members
+ * injection returns, inject calls onInjected exactly once, so subclasses can start using injected
+ * fields there instead of overriding either onAttach overload.
  */
 package app.friends.resetcode;
 
@@ -37,7 +39,9 @@
 
     public final Object componentLock = new Object();
     /**
-     * Unsynchronized once-only flag, because both onAttach overloads call inject.
+     * Unsynchronized once-only flag, because both onAttach overloads call inject. It also gates
+     * onInjected. It is set before injection runs, so if injection throws, neither injection nor
+     * the hook is retried on a later attach.
      */
     public boolean injected = false;
 
@@ -80,6 +84,8 @@
 
   @Override
   public void onAttach(Context context) {
+            // Injection, and the onInjected hook after it, may already have run inside
+            // super.onAttach through the Activity overload; inject below is then a no-op.
             super.onAttach(context);
             initContext();
             inject();
@@ -108,7 +114,22 @@
     if (!injected) {
             injected = true;
             ((ManageFriendSettingsInjector) generatedComponent()).injectSettings((ManageFriendSettings) this);
+            // Runs only after members injection has returned, so the hook sees every injected
+            // field, and only on this first injecting call.
+            onInjected();
         }
+  }
+
+  /**
+   * Called exactly once, right after this fragment's members have been injected during the first
+   * attach. initContext has already run by then, so getContext returns the fragment-bound wrapper
+   * here and injected fields and the context can be used together without overriding either
+   * onAttach overload.
+   * <p>
+   * It is not called again on later attaches, and it is not called at all if injection throws;
+   * in that case injected is already true and injection is not retried. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -119,7 +140,7 @@
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
                   );
             // Repeated calls are harmless, since the null check and the injected flag make them
-            // no-ops.
+            // no-ops; the flag also keeps onInjected from running more than once.
             initContext();
             inject();
         }
